The stand-in MediaStore provider in the test fixtures breaks on two kinds of query that the real provider answers. A query with a null projection, which asks for every column, makes it throw. So does a URI whose path is too short to name a media kind, such as the volume alone. Code under test that makes either query should get a cursor back, not a crash inside the fixture.

`Media.query` builds its cursor straight from the projection it is given: `new MatrixCursor(projection)`, then one value per projected column for each row. It picks the rows with `uri.getPathSegments().get(1)`. For the standard URIs, content://media/external/images/media and content://media/external/audio/media, that second segment is "images" or "audio", which matches the keys `addMedia` files rows under. Two ordinary inputs fall outside that. A null projection is how a `ContentResolver` caller asks for all columns, but `MatrixCursor` needs a column array, so the fixture throws a NullPointerException before looking at any row. A URI such as content://media/external has only one path segment, so `get(1)` throws IndexOutOfBoundsException. In both cases the test fails inside the fixture rather than in the code it is meant to test.

For the short path I return no rows. A path with no kind segment matches neither "images" nor "audio", and an empty cursor is what `getOrDefault` already gives for an unknown kind, so the two stay consistent. I pick the row list once, up front. Both the projection fix and the row loop then work from that one list, so the lookup is not repeated.

For a null projection I make the columns the union of the keys of the selected rows. That follows the real provider, which returns every column it has, and every value a test stored comes back. Rows live in `HashMap`s, so their key order depends on hashing. I collect the names in a `TreeSet` so the column order is alphabetical and the same on every run. Walking only the first row would be simpler, but rows can carry different columns, and some later rows would then lose values. A row lacking a column still yields null through the existing `row.get`, as the comment there says. This needs a `java.util.TreeSet` import.

Two examples show the change. Suppose a test adds one audio row with _id 1 and title "x" and queries the audio URI with a null projection. Today that throws. Afterwards the cursor has columns [_id, title] and one row [1, "x"]. A query on content://media/external with any projection throws today and afterwards returns an empty cursor with the projected columns. When a kind has no rows and the projection is null, the column set is empty. A `MatrixCursor` over zero columns and zero rows is valid, so that case needs no special handling.

Queries with an explicit projection on the two standard URIs behave exactly as before: the same rows in the same order and the same null for missing columns. The callers that add images by DATA, and audio by _ID and TITLE, are unaffected. A test worth adding would query with a null projection and check that the column names come out sorted. Another would query the bare volume URI and get a count of zero.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The device's part for the tests: a media store holding what a test made, waiting, ffmpeg tools. */
@@ -51,8 +52,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Media URIs name the kind second, as in external/images/media; a shorter path such as
+            // the volume alone names no kind and so matches no rows.
+            List<String> segments = uri.getPathSegments();
+            List<Map<String, Object>> rows = segments.size() > 1
+                    ? ROWS.getOrDefault(segments.get(1), new ArrayList<>())
+                    : new ArrayList<>();
+            if (projection == null) {
+                // A null projection asks for every column, as with the real provider: the columns
+                // any selected row has, sorted by name so their order does not rest on hashing.
+                TreeSet<String> columns = new TreeSet<>();
+                for (Map<String, Object> row : rows) {
+                    columns.addAll(row.keySet());
+                }
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row lacks comes back as null.
